When someone logs in or out, the push registration the backend holds for this device keeps the old account. Reports are throttled to one per two hours, and the throttle ignores whether anything has changed. So a fresh login can stay unlinked from push for up to two hours. The same happens when the registration id itself changes inside that window. The report should go out at once whenever the account, registration id or push type differs from what was last sent. Login and logout flows also need a way to trigger the report themselves.

Right now every report goes through uploadRegistration. It reads one stored value, "jpush_registration_update_time", and uploads only if the registration id is non-empty and more than 1000*60*60*2 ms have passed since then. That is 7,200,000 ms. The uid is read from UserInfoPrefs only inside that branch, so the throttle decision never looks at which user is being reported. If the last upload happened at time T, a login ten minutes later gives a gap of 600,000 ms. That is below 7,200,000, so nothing is sent, and the backend keeps the earlier uid (or null, for the "-1" case) bound to this registration id until the window runs out and something calls initPush or onRegistered again.

The same blind spot covers the registration id. If the push SDK hands out a new id through onRegistered shortly after an upload, that id is dropped for up to two hours. Yet a changed id is exactly what the backend needs to hear about.

I want two things. First, the throttle should only hold back repeats of the same report, not new information. Second, there should be a public entry point that account code can call after login or logout to push the current state right away. Callers today use getRegistrationId and isBrand, and getRegistrationId stays as it is.

To detect "same report" I need to remember what was last sent. I could store the registration id and uid as strings. The file only talks to PreferenceUtils through getLongPref and putLongPref, though, and I don't want to assume what other helpers exist there. So I'll condense push type, registration id and uid into one long signature with String.hashCode and store it under a new key, "jpush_registration_signature", next to the existing time key. The existing key and its meaning stay untouched.

A 32-bit hash can collide. In that rare case the worst outcome is today's behaviour: the report waits for the two-hour window. I accept that trade for not widening what the file depends on. A null uid goes through String.valueOf, so it hashes as its own distinct value and not as an empty string.

uploadRegistration gains a boolean force parameter. It is private, so the only callers are the two inside initPush, and both pass false. The empty registration id check moves to an early return at the top. That keeps the documented promise that an empty id never uploads and never touches stored state, and now that covers the signature too. The uid lookup and the "-1" to null mapping move ahead of the decision, because the signature needs the same uid that is actually sent. The value passed to updateUser does not change. The condition becomes force, or changed signature, or the old time check. Inside the branch the two fire-and-forget requests and their order stay the same. After the time is stored, the signature is stored too.

The new public method, refreshRegistration, reads the id and push type from PushManager the same way initPush does, then calls uploadRegistration with force set. With no id yet known it does nothing, thanks to the early return. That matters because login can happen before the SDK has registered. In that case the later onRegistered callback will carry the new uid, since the signature differs from whatever was stored.

I considered another route: let refreshRegistration simply clear the stored time so the next initPush uploads. It still leaves the report waiting on some unrelated call, and it does nothing for an id change arriving through onRegistered. Detecting the change and forcing on demand covers both.

There are edge cases. After an app update the signature key is absent, so getLongPref gives its default. The method's Javadoc says the stored time defaults to 0. Unless a signature happens to hash to exactly 0, the first call after the update counts as changed and uploads once. That is harmless. If the signature does hash to 0 on a fresh install, the time default of 0 still lets the first upload through, just as before. Logout turns the uid into "-1", which maps to null, so the signature differs and the unbinding is reported at once. Calling refreshRegistration twice in a row sends two reports. That is what force asks for, and both are idempotent updates.

Here are two worked examples. With an upload at T for registration id "abc" and uid null, a login as "12345" at T plus 10 minutes leads today to no request. With the new lines the signature of type, "abc" and "12345" differs from the stored one, so updateUser goes out with uid "12345", then updateLocation if a location is known. Both keys are then rewritten. Another case has the same id and uid, with initPush called again 30 minutes after an upload. The gap is 1,800,000 ms and the signature matches, so no request is sent, both now and after the change.

The class header comment says both paths go through uploadRegistration and that it throttles. I'll extend it to mention the forced path and the change detection. The method's Javadoc needs the same correction, so neither comment stays false.

Tests should pin a handful of behaviours. A second call within two hours with an identical id and uid uploads nothing. A uid change within the window uploads once and stores both time and signature. A registration id change through onRegistered within the window uploads. refreshRegistration uploads even right after an upload. An empty registration id, forced or not, leaves both preference keys untouched and makes no request.

@@ -2,7 +2,9 @@
  * Registers the app with the push service, logs notification events, and reports the push
  * registration id and last known location to the backend. initPush installs callbacks on the
  * PushManager singleton; both the registration callback and initPush itself go through
- * uploadRegistration, which throttles uploads using a timestamp kept in default preferences.
+ * uploadRegistration, which throttles uploads using a timestamp kept in default preferences but
+ * lets a report through at once when the push type, registration id or uid has changed since the
+ * last one. refreshRegistration forces a report, for use right after login or logout.
  */
 package cn.branonex.transfer.utils;
 
@@ -74,7 +76,7 @@
 
             @Override
             public void onRegistered(int type, String res) {
-                uploadRegistration(context, type, res);
+                uploadRegistration(context, type, res, false);
             }
         });
 
@@ -82,7 +84,7 @@
         int type = PushManager.getInstance().getPushType();
 
         if (!TextUtils.isEmpty(registrationId)) {
-            uploadRegistration(context, type, registrationId);
+            uploadRegistration(context, type, registrationId, false);
         }
     }
 
@@ -91,21 +93,42 @@
     }
 
     /**
-     * Uploads at most once per two hours: 1000*60*60*2 = 7,200,000 ms. The stored time defaults to
-     * 0, so the first upload always passes; an empty registration id never uploads and never
-     * touches the stored time.
+     * Reports the current registration id to the backend right away, skipping the two-hour
+     * throttle. Meant for moments when the account changes, such as right after login or logout,
+     * so the backend does not keep the previous uid bound to this device. Does nothing while no
+     * registration id is known yet.
      */
-    private static void uploadRegistration(Context context, int pushType, String registrationId) {
+    public static void refreshRegistration(Context context) {
+        String registrationId = PushManager.getInstance().getRegistrationId(context);
+        int type = PushManager.getInstance().getPushType();
+        uploadRegistration(context, type, registrationId, true);
+    }
+
+    /**
+     * Uploads at most once per two hours: 1000*60*60*2 = 7,200,000 ms, unless force is set or the
+     * push type, registration id or uid differs from what was last uploaded. The stored time
+     * defaults to 0, so the first upload always passes; an empty registration id never uploads and
+     * never touches the stored time or the stored signature.
+     */
+    private static void uploadRegistration(Context context, int pushType, String registrationId, boolean force) {
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+
+        String uid = UserInfoPrefs.getUID(CustomApplication.getAppContext());
+        // "-1" is treated as no logged-in user and sent as null.
+        if ("-1".equals(uid)) {
+            uid = null;
+        }
+
+        long signature = registrationSignature(pushType, registrationId, uid);
+        boolean changed = signature != PreferenceUtils.getLongPref(context, "jpush_registration_signature");
+
         long pushUpdateTime = PreferenceUtils.getLongPref(context, "jpush_registration_update_time");
 
         long pushUpdateDiff = 1000 * 60 * 60 * 2;
-        if (!TextUtils.isEmpty(registrationId) && (System.currentTimeMillis() - pushUpdateTime) > pushUpdateDiff) {
+        if (force || changed || (System.currentTimeMillis() - pushUpdateTime) > pushUpdateDiff) {
             PushApi pushApi = ApiFactory.create(PushApi.class);
-            String uid = UserInfoPrefs.getUID(CustomApplication.getAppContext());
-            // "-1" is treated as no logged-in user and sent as null.
-            if ("-1".equals(uid)) {
-                uid = null;
-            }
             // Both requests are fire-and-forget: an EmptyCallback ignores the response, and the
             // timestamp is saved whether or not they succeed.
             pushApi.updateUser(pushType, registrationId, 8, 14, 255, 1, null, uid).enqueue(new EmptyCallback<>());
@@ -117,6 +140,17 @@
 
 
             PreferenceUtils.putLongPref(context, "jpush_registration_update_time", System.currentTimeMillis());
+            PreferenceUtils.putLongPref(context, "jpush_registration_signature", signature);
         }
     }
+
+    /**
+     * Condenses what the backend binds together (push type, registration id and uid) into one long
+     * so it can be stored beside the upload time. A collision only means the change waits for the
+     * regular two-hour window.
+     */
+    private static long registrationSignature(int pushType, String registrationId, String uid) {
+        String key = pushType + "|" + registrationId + "|" + String.valueOf(uid);
+        return key.hashCode();
+    }
 }
